On a document field that has been given its composite id but not yet been saved and reloaded, the plain own code, field number, component code and year properties ignore that id. They return null or 0, or whatever was last put into them, so code that checks the component code takes the wrong path. These properties should agree with the id whenever it holds a value, even if a different value was set on the property, and the printed text should show the same values. Without an id, they should keep returning what was set. Nothing written to the database may change.

The entity carries its key twice. The id object writes the key columns, and four plain properties map the same columns with insertable and updatable set to false. Each plain getter returns its own private field and never looks at the id. The two copies agree after a load, because Hibernate fills both from the same row, but nothing ties them together on an object built in memory.

That is the cause of the problem. The comment on the own code property even says that a new entity holds only what was set in memory until the row is reloaded. An object can therefore have a complete key and still answer null for its own code and 0 for the three int properties. The save itself works, because the key columns come from the id, so the mismatch stays quiet until some code reads a plain property.

Take a new field whose id holds own code 1001, year 2024, field number 12 and component code 2, with none of the plain setters called. Today getDocumentOwnCode returns null, and getFieldNo, getComponentCode and getFinYearCode return 0. With the getters consulting the id first, they return 1001, 12, 2 and 2024. The printed text changes in the same way: it now says fieldNo=0 and componentCode=0 right after an id that says otherwise, and it will say fieldNo=12 and componentCode=2.

This matters because callers use both routes. One service compares getId().getComponentCode() with 2, while the value resolver compares getComponentCode() on the field itself with 2. For the field above the first test succeeds and the second fails today, although both ask the same question. Some callers also copy key parts into the plain setters by hand, which works only as long as nobody forgets one.

The second case is disagreement. If the id holds component code 2 and someone calls setComponentCode(5), the getter returns 5 today, while the row is written with 2. After the change it returns 2. A caller that relies on reading back such a differing value would notice, but that value never reaches the column, so I regard the id as the right answer. Callers probably pass the same numbers to both places, and that is worth checking in the services that build new fields.

I considered copying the key parts into the plain fields inside setId. That is a smaller change, but it takes a snapshot. The id object is mutable, so anyone who attaches it first and fills it afterwards would leave the plain properties stale again, and a later plain setter could still make them differ. Reading the id at the moment of the call has neither weakness. Writing the plain setters through to the id would be worse, since it would turn properties mapped as read-only into a way to alter the key.

The fallback needs care. With no id at all, each getter must return its own field, so a field that has only had setFieldNo(12) called still answers 12. An id can also exist before its own code is known, for instance while the parent document is unsaved. In that case the own code getter returns the value given to setDocumentOwnCode, as it does now. I hold each key part in a boxed local, so a missing part falls through to the plain field instead of failing on unboxing. If the key class keeps its numbers as primitives, an unfilled part reads as 0 and that 0 is returned, which is also what the id would write.

The mapping annotations sit on the getters, so Hibernate reads these properties through the same methods. That is harmless, because the columns are excluded from inserts and updates, and the values the getters return for them go into neither statement. On a load the setters still receive the column values, and those match the key. The column names and the insertable and updatable flags stay as they are.

The toString method reads the private fields directly, so it would keep printing the stale numbers unless it goes through the getters. I change only where the three values come from and leave the labels and punctuation alone, because one service returns this text to its caller. For a loaded row the text is identical. The header comment and the own code comment both describe the old behaviour and have to be reworded.

A test should build a field with a full id and no plain setters, and check all four getters and the printed text. It should then set a conflicting component code and expect the id's value, change the id after attaching it and expect the new value, and check the fallback both without an id and with an id that has no own code. A persistence test that saves and reloads a field and compares the key columns would confirm that storage is untouched.

@@ -2,9 +2,10 @@
  * Maps document_field. Each row holds a component value and an optional lookup value for one field
  * number and component of a document in a financial year, plus the document date. The composite
  * key object writes the key columns, while the plain own code, field number, component code and
- * year properties map the same columns read-only. Those properties show the stored key after a
- * load, but changing them alters nothing in the database. Updates reload the row first and write
- * only the changed columns.
+ * year properties map the same columns read-only. Those properties return the value held in the
+ * key object whenever it has one, before a save as well as after a load, and fall back to the
+ * value given to their own setter only while it has none. Setting them alters nothing in the
+ * database. Updates reload the row first and write only the changed columns.
  */
 package com.acme.document.core.persistence.document;
 
@@ -89,21 +90,28 @@
 		
 		
 		/**
-		 * With insertable and updatable false, the column is written through the id, so on a new
-		 * entity this field holds only what was set in memory until the row is reloaded.
+		 * With insertable and updatable false, the column is written through the id, so the own code
+		 * in the id is the one returned. The value given to the setter counts only while there is no
+		 * id, or while the id has no own code yet.
 		 */
 		@Column(name="DocumentOwncode", insertable=false, updatable=false)
 		public Long getDocumentOwnCode() {
-			return documentOwnCode;
+			Long keyOwnCode = id == null ? null : id.getDocumentOwncode();
+			return keyOwnCode != null ? keyOwnCode : documentOwnCode;
 		}
 
 		public void setDocumentOwnCode(Long documentOwnCode) {
 			this.documentOwnCode = documentOwnCode;
 		}
 
+		/**
+		 * Returns the field number in the id, which is the one written to the column. The value
+		 * given to the setter counts only while the id does not supply one.
+		 */
 		@Column(name="FieldNo", insertable=false, updatable=false)
 		public int getFieldNo() {
-			return fieldNo;
+			Integer keyFieldNo = id == null ? null : id.getFieldNo();
+			return keyFieldNo != null ? keyFieldNo : fieldNo;
 		}
 
 		public void setFieldNo(int fieldNo) {
@@ -111,9 +119,14 @@
 		}
 
 
+		/**
+		 * Returns the component code in the id, which is the one written to the column. The value
+		 * given to the setter counts only while the id does not supply one.
+		 */
 		@Column(name="ComponentCode", insertable=false, updatable=false)
 		public int getComponentCode() {
-			return componentCode;
+			Integer keyComponentCode = id == null ? null : id.getComponentCode();
+			return keyComponentCode != null ? keyComponentCode : componentCode;
 		}
 
 
@@ -128,13 +141,18 @@
 		public String toString() {
 			return "DocumentField [id=" + id + ",, componentValue=" + componentValue
 					+ ", componentLookupValue=" + componentLookupValue
-					+ ", documentOwnCode=" + documentOwnCode + ", fieldNo="
-					+ fieldNo + ", componentCode=" + componentCode + " ]";
+					+ ", documentOwnCode=" + getDocumentOwnCode() + ", fieldNo="
+					+ getFieldNo() + ", componentCode=" + getComponentCode() + " ]";
 		}
 
+		/**
+		 * Returns the year in the id, which is the one written to the column. The value given to
+		 * the setter counts only while the id does not supply one.
+		 */
 		@Column(name="FinYearCode", insertable=false, updatable=false)
 		public int getFinYearCode() {
-			return finYearCode;
+			Integer keyFinYearCode = id == null ? null : id.getFinYearCode();
+			return keyFinYearCode != null ? keyFinYearCode : finYearCode;
 		}
 
 		public void setFinYearCode(int finYearCode) {
